There is no way to remove a single medical certificate today. The only option is wiping the whole table. A wrongly entered certificate should be deletable on its own, both from the database and from the list the DAO hands out, without reloading everything.

The DAO can create, load, insert and update rows. Its only removal path is `deleteAllRecord`, which empties the table and leaves `certList` untouched. Once `insert` has stored a mistaken certificate, a screen has two bad choices. It can wipe every record, or it can flip a field through `update` and keep the row forever. Callers already drive single records through `insert` and `update` by mid, so deleting one by mid is the missing piece.

I want a `delete` method that mirrors `update`. It opens a connection, uses the same "mid=?" clause with `String.valueOf(cert.getMid())`, then closes the connection. Unlike `update`, it also has to keep the cache honest. Otherwise `getAllRecord` would keep returning a certificate that no longer exists in the table.

I match cached entries by mid instead of calling `certList.remove(cert)`. Identity removal would miss an equal certificate held as a different object, and it would depend on how `equals` is defined elsewhere. I walk the list backwards so removal by index is safe, and I drop every entry with that mid. Returning the row count from `db.delete` lets a caller tell whether anything was actually deleted. No existing method changes behaviour, and the class header comment gets a line describing `delete` next to `insert` and `update`.

Edge cases:
- If `insert` failed, the certificate carries mid "-1". Deleting it removes no row, so the method returns 0, but any cached entry with that mid still leaves the list. That is the right cleanup.
- If the certificate was never saved, its mid may be null. `String.valueOf` then gives "null", which matches no row. It also matches no cached entry unless that entry's mid is null as well.

For example, with rows of mid 1, 2 and 3 loaded, deleting the certificate with mid "2" returns 1. Afterwards `getAllRecord` holds only mids 1 and 3, where today there is no way to reach that state short of `deleteAllRecord`. A test should insert two certificates, delete one, and check two things: a fresh DAO loads only the other, and the original DAO's list shrank as well.

@@ -3,7 +3,8 @@
  * caches them in a list, following the same pattern as AECaseDAO. The constructor creates the
  * table if needed and hands the open connection to init, which loads every row and then closes
  * that connection. insert adds a row and appends the certificate with its new mid; update rewrites
- * a row by mid and leaves the cache alone.
+ * a row by mid and leaves the cache alone; delete removes a row by mid and drops the matching
+ * certificates from the cache.
  */
 package com.garderio.verybasic.aePractical;
 
@@ -153,4 +154,23 @@
 		db.update(dbTable, values, "mid=?", new String[] { String.valueOf(cert.getMid()) });
 		db.close();
 	}
+
+	/**
+	 * Removes the row with the certificate's mid and drops every cached certificate with that mid.
+	 * Returns the number of rows deleted, 0 if no row had that mid.
+	 */
+	public int delete(AEMedicalCert cert) {
+		SQLiteDatabase db = getDbConnection();
+		String mid = String.valueOf(cert.getMid());
+		int rows = db.delete(dbTable, "mid=?", new String[] { mid });
+		db.close();
+
+		// match by mid, not by instance, so copies of the same record are dropped too
+		for (int i = certList.size() - 1; i >= 0; i--) {
+			if (mid.equals(String.valueOf(certList.get(i).getMid()))) {
+				certList.remove(i);
+			}
+		}
+		return rows;
+	}
 }
